The stats button handler decides what a button does through a row of separate `if` checks on the raw id. A comment has to explain that no id matches two of them, and nothing enforces that. Adding a button, or giving an existing action another id, means keeping that mental bookkeeping right by hand. A slip would make one press run two procedures without anyone noticing. I want the id-to-action mapping declared in one place, with shared ids stated explicitly, and a clash caught when the mod starts rather than at the moment a player presses a button.

Today `handleButtonAction` first refuses to act when the chunk at the sent position is not loaded. It then runs four independent `if` statements against `buttonID`. Ids 0 and 1 both call `OpensectsProcedure`, ids 2 and 3 both call `OpenconfigProcedure`, 4 calls `ShowRealmandLayerProcedure` and 5 calls `HideRealmandLayerProcedure`. Because the statements are independent rather than chained with `else`, the only thing stopping one press from firing two procedures is that nobody has written the same id into two conditions. The comment above the chain exists to say exactly that, which tells me the structure does not speak for itself.

The real weakness is that the binding between ids and procedures is implicit and unchecked. The stats screen sends ids 0 through 5 over the wire and also calls `handleButtonAction` directly with the same ints. So the ids are effectively a contract, but there is no single declaration of that contract. When the screen grows another button, the maintainer edits the chain and has to scan every other condition to be sure the new id is free. If they get it wrong, nothing fails; the player simply sees two things happen.

I want to replace the chain with a nested enum, `Action`. Each constant holds the procedure it runs and the button ids that select it. `OPEN_SECTS` takes 0 and 1, `OPEN_CONFIG` takes 2 and 3, and the show and hide actions take 4 and 5. `byButtonID` walks the constants and returns the match, or null when the id selects nothing. `handleButtonAction` keeps its signature and its chunk check, and then runs whatever action the lookup returns. Shared ids become visible in the declaration itself instead of being hidden in `||` conditions.

One option is a `switch` on `buttonID` with fallthrough cases. That would at least make duplicate case labels a compile error. But it still keeps the binding inside the handler method, and it cannot be iterated or inspected from anywhere else. Another option is a static map from id to `Consumer<Player>`, but a map built by hand still needs its own duplicate check and has no natural place for the grouping. The enum gives named actions, keeps each action's ids next to its procedure, and lets a static initializer verify the whole table once.

That initializer is the second half of the feature. After the constants are built, it puts every id into a `HashSet`. If `add` reports the id was already present, it throws an `IllegalStateException` naming the id. The check only works if it runs early, though. An enum's static block runs when the class is first used, which would otherwise be the first button press. That failure would surface inside the queued work and disconnect the player. To avoid that, `registerMessage` touches `Action.values()` during common setup, so a bad table stops the mod while it loads. The direct call to `XianxiaMod.addNetworkMessage` that the mod's tests make is unaffected, because it never goes through `registerMessage`.

Two examples compare the old and new behaviour. With id 1 today, the first condition is true and the other three are false, so only `OpensectsProcedure.execute(entity)` runs. With the enum, `byButtonID(1)` finds 1 in the ids of `OPEN_SECTS` and runs the same procedure. With id 7 today, none of the four conditions holds and nothing happens. With the enum, the lookup returns null and the null check skips the call, so again nothing happens. The chunk check still comes first in both cases, so an unloaded position still returns before any lookup.

For a clash, suppose a future edit gives `OPEN_CONFIG` the ids 2, 3 and 4 while `SHOW_REALM_AND_LAYER` keeps 4. The equivalent `if` chain would run both procedures on a press of 4. With the enum, the static block sees 4 a second time and throws "Stats button id 4 is bound to more than one action" while setup touches the class.

Some details need care. The constants refer to the procedures through method references such as `OpensectsProcedure::execute` typed as `Consumer<Player>`. The existing code already calls each `execute` with a `Player`, so these references should compile, provided none of the procedures has an overload that makes the reference ambiguous; that is probably the case. The record's components, the type id and the stream codec stay untouched, so the packet still carries four ints and both callers in the screen keep working. The header comment should say that dispatch goes through the table, and the old comment about independent `if`s goes away with the chain it described. The procedure imports stay, now used by the enum constants, and I need imports for `Consumer`, `HashSet` and `Set`.

A test should pin down that `byButtonID` returns `OPEN_SECTS` for 0 and 1, `OPEN_CONFIG` for 2 and 3, the show and hide actions for 4 and 5, and null for -1 and 6. A separate test could check that every id across all constants is distinct. That duplicates the static check, and on a clash it would fail with the same `ExceptionInInitializerError`, but in a test run rather than during setup.

@@ -1,11 +1,16 @@
 /*
  * Carries a button press from the stats screen to the server as a button id plus a block position,
- * and turns it into a call to one of four procedures. STREAM_CODEC serialises the four ints.
+ * and turns it into a call to one of four procedures through the Action table, which binds every
+ * button id to at most one procedure. STREAM_CODEC serialises the four ints.
  * handleData acts only on serverbound packets and queues handleButtonAction on the server's main
  * thread. registerMessage wires the type, codec and handler into the mod's networking during
  * common setup.
  */
 package net.mcreator.xianxia.network;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.xianxia.XianxiaMod;
 import net.mcreator.xianxia.procedures.HideRealmandLayerProcedure;
@@ -49,6 +54,53 @@
 		return TYPE;
 	}
 
+	/**
+	 * The actions the stats screen can trigger, each listed with the button ids that select it.
+	 * Several ids may share one action, but an id must never belong to more than one; ids not
+	 * listed here do nothing.
+	 */
+	public enum Action {
+		OPEN_SECTS(OpensectsProcedure::execute, 0, 1),
+		OPEN_CONFIG(OpenconfigProcedure::execute, 2, 3),
+		SHOW_REALM_AND_LAYER(ShowRealmandLayerProcedure::execute, 4),
+		HIDE_REALM_AND_LAYER(HideRealmandLayerProcedure::execute, 5);
+
+		static {
+			Set<Integer> seen = new HashSet<>();
+			for (Action action : values()) {
+				for (int id : action.buttonIDs) {
+					if (!seen.add(id))
+						throw new IllegalStateException("Stats button id " + id + " is bound to more than one action");
+				}
+			}
+		}
+
+		private final Consumer<Player> procedure;
+		private final int[] buttonIDs;
+
+		Action(Consumer<Player> procedure, int... buttonIDs) {
+			this.procedure = procedure;
+			this.buttonIDs = buttonIDs;
+		}
+
+		public void run(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the action bound to the given button id, or null when the id selects nothing.
+		 */
+		public static Action byButtonID(int buttonID) {
+			for (Action action : values()) {
+				for (int id : action.buttonIDs) {
+					if (id == buttonID)
+						return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final StatsButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work is queued rather than run here so it executes on the server thread; if the
@@ -65,24 +117,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent but no id matches two of them: 0 and 1 share an action, as do 2
-		// and 3, and any id outside 0 to 5 does nothing.
-		if (buttonID == 0 || buttonID == 1) {
-			OpensectsProcedure.execute(entity);
-		}
-		if (buttonID == 2 || buttonID == 3) {
-			OpenconfigProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ShowRealmandLayerProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			HideRealmandLayerProcedure.execute(entity);
-		}
+		// Each id selects at most one action; ids bound to none are ignored.
+		Action action = Action.byButtonID(buttonID);
+		if (action != null)
+			action.run(entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
+		// Load the action table now so a button id bound twice fails setup, not a button press.
+		Action.values();
 		XianxiaMod.addNetworkMessage(StatsButtonMessage.TYPE, StatsButtonMessage.STREAM_CODEC, StatsButtonMessage::handleData);
 	}
 }
